The simple element getter is called for nearly every property read on the bean model, yet it does more work than it needs to. To find one child element, it first gathers every matching child of the parent into a list and then keeps only the first. It also works out that child's qualified name a second time after the lookup has already matched on it. On parents with many children, or with repeated entries, this adds a full walk and a throwaway list to every read. The getter should stop at the first matching child. Results must stay exactly as they are today.

Today `invokeImpl` asks `DomUtils.getNamedChildElements(parentElement, childElementNames)` for the children of the receiver element whose names are accepted. It checks whether that list is empty and then uses only `children.get(0)`. Everything after the first match is thrown away. Because a list is returned, the helper probably has to walk every child of the parent, test each element's name against the accepted names, and add each hit to a fresh list. After that the handler calls `DomUtils.getQualifiedName(child)` on the winning element, although that name was almost certainly worked out during the matching.

The handler is registered once in the method invocation handler registry and serves every `get` operation on bean proxies, so this runs for ordinary property reads. Take a parent with a `header` child first and five hundred `item` siblings after it, read through a getter that accepts only `header`. The present lines walk and test all five hundred and one elements, build a one-element list, and then compute the header's name again. Only the first step of that walk matters to the result.

My fix is to walk the parent's child nodes directly with `getFirstChild` and `getNextSibling`, skipping anything that is not an `ELEMENT_NODE`. For each element I compute its name once with `DomUtils.getQualifiedName`, the call the file already uses. I stop at the first element whose name is accepted. That name becomes `childName` directly, so the second lookup goes away, and no list is allocated. In the example above the loop stops after one element and one name computation.

I considered keeping `getNamedChildElements` and reading its first entry some other way, but any list-returning call has already paid for the full walk. I also considered caching the child or the resolved type per element. Caching would need invalidation whenever the DOM changes, and that is much riskier than a scan that simply stops early.

For the name test I add a small private helper. Most getters accept exactly one name, so when the accepted list has a single entry the helper compares against it directly. Otherwise it falls back to `contains`. I write the single-name branch so it behaves like `List.contains`: it calls `name.equals(element)`, and a null name only matches a null entry. That way the fast path cannot behave differently from the general one. I also return null before scanning when `childElementNames` is empty. Nothing could match in that case, and the present code returns null for it too, through the empty list.

The semantics must not change. The present code uses the first child in the returned list, and `getNamedChildElements` almost certainly returns children in document order. A forward sibling walk gives the same first element. Substitution-group members still match, because they arrive in `childElementNames` exactly as before. The one assumption I rely on is that the helper decides a match by equality of the element's `QualifiedName` against the accepted names. That is probably so, since `QualifiedName` already serves as a lookup key in `getClassForQualifiedName`, but it still has to be checked against the helper. If the helper does something looser, such as ignoring namespaces for unqualified elements, the loop would have to do the same.

Everything after the child is found stays the same. The element key still comes from `getElementKey` using the actual child name. The registry loop still runs only for a single-step key and takes the first registry that knows the name. The declared generic return type remains the fallback, and `convertToType` receives the same four arguments. A parent with no accepted child returns null, as it does today. The two comments about the first child determining the type, and about the actual name keying the conversion, move inside the loop next to the assignments they describe. I extend the opening comment to say the scan stops at the first match. The only new import is `org.w3c.dom.Node`.

Take a second example with children `<a/>`, a text node, `<b/>`, `<a/>`, and accepted names `b` then `a`. The present code collects the first `a`, `b` and the second `a`, and if the helper keeps document order it returns the first of them, the first `a`. The new loop tests `a`, matches it, and stops, so it returns the same element after one test.

A test should pin several cases. The first matching element in document order wins, even when its name comes later in the accepted list. Text and comment nodes between elements are ignored. A substitution-group member found first is converted under its own name. A parent with no match, and a getter with an empty name list, both return null. A parent with many trailing siblings should give the same proxy as before.

@@ -14,6 +14,7 @@
 import oracle.bali.xml.metadata.XmlKey;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Dynamic Proxy {@link java.lang.reflect.InvocationHandler} for method invocations on
@@ -42,18 +43,32 @@
                                 XmlKey xmlKey, List<QualifiedName> childElementNames
     ) throws Throwable {
         // Matches every accepted name, including substitution-group members; a missing child
-        // returns null.
-        List<Element> children = 
-            DomUtils.getNamedChildElements(parentElement, childElementNames);
-        if (children.isEmpty()) {
+        // returns null. Only the first match in document order is used, so the scan stops
+        // there instead of collecting every matching sibling into a list.
+        if (childElementNames.isEmpty()) {
             return null;
         }
 
-        // the first matching child Element determines the type
-        Element child = children.get(0);
-        // The actual child name, not the method's declared name, keys the conversion, so
-        // substitutes get their own metadata.
-        QualifiedName childName = DomUtils.getQualifiedName(child);
+        Element child = null;
+        QualifiedName childName = null;
+        for (Node node = parentElement.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
+            Element candidate = (Element) node;
+            QualifiedName candidateName = DomUtils.getQualifiedName(candidate);
+            if (isAcceptedName(candidateName, childElementNames)) {
+                // the first matching child Element determines the type
+                child = candidate;
+                // The actual child name, not the method's declared name, keys the conversion,
+                // so substitutes get their own metadata.
+                childName = candidateName;
+                break;
+            }
+        }
+        if (child == null) {
+            return null;
+        }
         XmlKey newChildKey = localContext.getXmlModel().getElementKey(localContext.getXmlKey(), childName);
         Type returnType = null;
         
@@ -75,4 +90,17 @@
             returnType = method.getGenericReturnType();
         return convertToType(returnType, localContext, child, newChildKey);
     }
+
+    /**
+     * Tests a child's name against the accepted names with the same semantics as
+     * {@link List#contains}. Most getters accept a single name, so that case is
+     * compared directly.
+     */
+    private static boolean isAcceptedName(QualifiedName name, List<QualifiedName> acceptedNames) {
+        if (acceptedNames.size() == 1) {
+            QualifiedName only = acceptedNames.get(0);
+            return name == null ? only == null : name.equals(only);
+        }
+        return acceptedNames.contains(name);
+    }
 }
